The profile screen shows the emergency contact's phone number as plain text. In an emergency, the user has to memorise or copy that number and type it into the phone app by hand. A tap on the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable, and its displayed text must not change. Values that cannot safely be dialled, such as "NA", "0" or two numbers in one field, should stay plain text. If the device has no dialer, show a message instead of crashing.

When the basic-info response carries a non-empty `emergencyPhone`, `populateBasicInfo` assigns it to `txtEmergencyContact.text` and does nothing more with it. The number therefore ends up as characters on the screen. This is the one field on a health profile that somebody may need in a hurry, and the present lines offer no way to act on it.

I want a tap on that view to open the dialer with the number filled in. The screen already routes taps through `onClick`, where a `when` on the view id picks the action, so a new branch for `R.id.txtEmergencyContact` fits the existing style. The branch calls a small function that builds the intent, which keeps the error handling out of the `when`.

I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission, and it would ring the contact on an accidental touch. `ACTION_DIAL` needs no permission and leaves the last step to the user. That is the right trade for a number that sits on a scrolling page.

The server value is free text as far as this file can tell, so I cannot pass it on blindly. `toDialableNumber` accepts an optional leading plus followed by digits, spaces, brackets, dots and hyphens, and it returns an empty string for everything else. Simply stripping every non-digit character would be shorter but worse. A value like "12345 ext 6" would become "123456", which is a different number, and a wrong number in an emergency is worse than plain text.

Two more checks cover values that pass the pattern but are still not one phone number. A value whose digits are all zero, such as "0", is rejected, and the same check rejects a lone "-", because `all` is true for an empty string. More than 15 digits is rejected too, since 15 is the maximum length of an international number. Two ten-digit numbers separated by a space give 20 digits and so stay plain text. Two short numbers could still slip under that limit, and I accept this because nothing in the text distinguishes them from one number with spaces.

Take "+91 98765-43210" as an input. Under the present lines the view shows exactly that text and nothing else follows. Under the new lines the view shows the same text, `emergencyDialNumber` becomes "+919876543210", the text is underlined, and a tap opens the dialer with that number. Now take "NA". The present lines show "NA", and the new lines also show "NA", but `emergencyDialNumber` is empty, there is no underline and the view does not react to a tap.

I keep the dialable form in its own field instead of reading it back from `txtEmergencyContact.text` when the tap arrives. The text on screen may come from the layout before any response has been received, and it should never be mistaken for a real number. The field starts empty and is set only together with the displayed value, so the two always describe the same response. The existing rule that an empty server value leaves the contact fields alone still holds, because `showEmergencyPhone` runs only inside the `isNullOrEmpty` check.

The click listener is attached when a dialable number arrives, not during setup. The opposite direction matters as well, since the section is filled again whenever the screen reloads and the number may have been edited to something that cannot be dialled. In that case the new lines remove the underline, the content description and the listener. They also set `isClickable` to false explicitly, because `setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on.

For the look I use `Paint.UNDERLINE_TEXT_FLAG`, combined with the flags the view already has. It marks the number as a link without a new colour or drawable resource, so the change stays within this class. The content description says that the view calls the emergency contact and includes the number, so that a screen reader user hears the action and not only the digits. The wording is a literal in the code, so it would have to move to string resources if the screen is ever translated.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception, log it with `AppLogger.error` and tell the user through `showMessage`. Checking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying the launch and catching the failure avoids depending on the manifest.

Coming back from the dialer resumes this activity, so the same reload runs as after an edit screen. That costs a few requests but shows nothing wrong, and skipping the reload for this one case would need extra state that the feature does not justify. I do extend the comment above `onResume` and the description at the top of the file, because they would otherwise mention only the editors. The fragments that open `ActProfile` with a plain intent need no change, since nothing new is expected in the intent.

Tests should pin down `toDialableNumber` first, because it is pure string logic. "+91 98765-43210" must give "+919876543210" and "112" must give "112", while "NA", "0", "-", "12345 ext 6" and a 16-digit value must all give an empty string. A UI test should then check that a dialable number fires an `ACTION_DIAL` intent with a `tel` URI. It should also check that replacing this number with "NA" makes the view plain and unresponsive again.

@@ -8,15 +8,19 @@
  * call turns the basic-info allergy ids into names, and the medical-info response fills the lab
  * rows by position. A loading shimmer covers the content from the first request until the
  * medical-info success or any failure or error, and returning from an edit screen resumes this
- * one, which reruns the whole chain.
+ * one, which reruns the whole chain. Tapping an emergency contact number that can be dialled opens
+ * the phone's dialer, and coming back from there resumes the screen in the same way.
  */
 package com.drataro.hei.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -115,6 +119,9 @@
     // Read from preferences in initViews, 0 when absent, and sent as a string in both medical
     // request bodies.
     var userIdMHS = 0
+    // Dialable form of the emergency number on screen, set by showEmergencyPhone. Empty until a
+    // basic-info response supplies a number, and whenever that number cannot safely be dialled.
+    var emergencyDialNumber = ""
 
     // mContext must be set before initViews, because initViews and the request callbacks use it
     // for logging.
@@ -620,8 +627,45 @@
         // Emergency contact fields are overwritten only when the server value is non-empty.
         if (!response.emergencyRelationShip.isNullOrEmpty()) txtRelationship.text =
             response.emergencyRelationShip
-        if (!response.emergencyPhone.isNullOrEmpty()) txtEmergencyContact.text =
-            response.emergencyPhone
+        if (!response.emergencyPhone.isNullOrEmpty()) {
+            showEmergencyPhone(response.emergencyPhone)
+        }
+    }
+
+    // Shows the emergency number exactly as received. A number that can be dialled is underlined
+    // and reacts to a tap; any other value is shown as plain text.
+    fun showEmergencyPhone(phone: String) {
+        txtEmergencyContact.text = phone
+        emergencyDialNumber = toDialableNumber(phone)
+        if (emergencyDialNumber.isNotEmpty()) {
+            txtEmergencyContact.paintFlags =
+                txtEmergencyContact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtEmergencyContact.contentDescription = "Call emergency contact $phone"
+            txtEmergencyContact.setOnClickListener(this)
+        } else {
+            txtEmergencyContact.paintFlags =
+                txtEmergencyContact.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtEmergencyContact.contentDescription = null
+            txtEmergencyContact.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            txtEmergencyContact.isClickable = false
+        }
+    }
+
+    // Reduces a phone number to its digits and an optional leading plus. Returns an empty string
+    // for text that is not clearly one phone number, such as "NA", "0" or "12345 ext 6".
+    fun toDialableNumber(phone: String): String {
+        val trimmed = phone.trim()
+        if (!trimmed.matches(Regex("\\+?[0-9 ().-]+"))) {
+            return ""
+        }
+        val digits = trimmed.filter { it in '0'..'9' }
+        // International numbers have at most 15 digits, so a longer value is probably two numbers.
+        // The all-zero check also covers a value without any digit.
+        if (digits.length > 15 || digits.all { it == '0' }) {
+            return ""
+        }
+        return if (trimmed.startsWith("+")) "+$digits" else digits
     }
 
     // Rebuilds the eight lab rows with "-" as each value and attaches a new adapter. The first
@@ -757,6 +801,11 @@
                 overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
             }
 
+            // Clickable only while emergencyDialNumber holds a number, see showEmergencyPhone.
+            R.id.txtEmergencyContact -> {
+                dialEmergencyContact()
+            }
+
             R.id.btnHelathHlp -> {
                 startActivity(Intent(this, ActHealthHelp::class.java))
                 overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
@@ -764,7 +813,20 @@
         }
     }
 
-    // Runs on first show and again after returning from any editor.
+    // Opens the dialer with the emergency number filled in. ACTION_DIAL needs no permission and
+    // leaves starting the call to the user.
+    fun dialEmergencyContact() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyDialNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            AppLogger.error("E:", e.toString())
+            showMessage(this, "No app found to make the call")
+        }
+    }
+
+    // Runs on first show and again after returning from any editor or from the dialer.
     override fun onResume() {
         super.onResume()
         // Chip groups are emptied first because populateBasicInfo only adds chips, so without this
